Each finance tab should show and report the plan handed over by the latest update. Today that breaks in two ways. After the host screen is recreated, the pager can keep showing fragments restored from the earlier session, while the selected product is read from freshly built ones that never reached the screen. The leasing and financing pages, and the caller, also all share one bundle, so a write for one page reaches the others. The page on screen should be the page that is read, each plan page should own its arguments, and the caller's bundle should stay untouched.

The adapter keeps its own list of fragments and treats it as the truth. getItem returns fragments[position], updateFragments clears that list and fills it with a leasing and a financing page, and the header comment says getSelectedFinancePlan reads the product from the page at the selected type's index. All of that holds only while the fragment on screen and the one in the list are the same object.

FragmentStatePagerAdapter does not promise that. It keeps a private array of the fragments it manages, saves references to them with the pager's state, and fills the array again in restoreState when the host is recreated. Its instantiateItem looks in that array first and calls getItem only when the slot is empty. So after a rotation or process death, the restored fragment for position 0 comes straight back, and the leasing page that updateFragments has just built is never attached.

The comment in getItemPosition suggests this is already covered, because POSITION_NONE makes the pager drop and recreate every page. That works for pages the pager itself currently holds as items. A freshly created pager whose adapter had no pages at restore time holds no items, so there is nothing to drop, and when notifyDataSetChanged makes it populate, it picks up the restored fragments. If the pages exist before the state is restored, the superclass array is filled with the restored ones just the same. Either way the two sets diverge.

Take a concrete run. Before recreation the financing tab shows fragment F1, built for an older plan. Afterwards updateFragments puts F2 at index 1. Under the present lines the pager asks for position 1, the superclass answers with F1, the user sees F1 with the older plan, and the product is read from F2, which has no view. With the new override, the first superclass call still answers F1, but F1 is not fragments[1], so it is destroyed through the superclass and the slot is asked for again. The slot is now empty, getItem supplies F2, and F2 is both shown and read.

I considered remembering the fragment that instantiateItem returns and reading the product from that one. It would make the reported product match the screen, but the screen would still show the older plan, so the update would be silently ignored. Returning nothing from saveState is the other tempting route. It stops the superclass from reusing the old fragments, but the fragment manager restores them anyway, and they would linger as orphans in the same container. Swapping inside instantiateItem uses the superclass's own removal path and leaves neither problem behind.

The swap also keeps what the user had done on the page, as far as the fragment saves it. destroyItem stores the instance state of a fragment that is added, and the following instantiateItem passes that state to the replacement as its initial state. This is the route a page takes today when POSITION_NONE forces it to be recreated, so I add no new kind of state transfer. Both calls happen between the pager's startUpdate and finishUpdate, so the removal and the addition land in one transaction.

One edge is a restored empty page replaced by a real plan page, or the reverse. The state of one fragment class then goes to the other. An ordinary update that turns an empty plan into a filled one already does the same, so I leave it alone. In the normal case the superclass returns exactly the object from getItem, the identity check passes at once, and nothing else happens.

The second leak is the bundle. createLeasingFragment passes bundle.apply and createFinanceFragment passes bundle.also, and both return the receiver, so the two pages get the very object the host gave to the constructor. The fragment factory also receives the plan type, the price and the items beside that bundle. It probably stores them in it as fragment arguments, which I still have to check. If it does, the financing page, built second, overwrites what the leasing page was given.

Even without that assumption the sharing is wrong. Suppose updateFragments runs once with pageName "A" and again with "B". Under the present lines the second call writes "B" into the one bundle, so any page from the first call that holds it as arguments changes underneath, and the host finds both name keys in its own bundle. Under the new lines each page starts from a copy, the earlier pages keep "A", the later ones get "B", and the host's bundle has only what the host put there.

I build the copy in one helper and call it once per page from updateFragments, so it is plain at the call site that two pages mean two bundles. The two create functions then take a ready bundle in place of the two names, and the key strings live in one place. An empty page ignores its bundle, which costs one small copy. A single copy per update would protect the host but would leave the two pages aliased, so it has to be per page. The copy is shallow, which is enough because the writes in question are to top-level keys.

One effect can be noticed outside. A host that reads pageName or prePageName back from the bundle it passed in no longer finds them there. I think it unlikely that anyone relies on this, since the host supplies both values itself, but it should be checked before merging. The keys, their values, and the rule that they override entries of the same name in the host's bundle are unchanged for the pages.

Tests should pin both halves. One recreates a host with the pager, calls updateFragments with a different plan, and asserts that the attached fragment at each position is the same object getItem returns and that the restored one is gone. Another builds both plan pages, asserts that their arguments are separate, and checks that the constructor bundle has gained no keys after two updates with different page names.

@@ -4,12 +4,15 @@
  * either a FinancePlanFragment or a FinancePlanEmptyFragment; until it runs, the pager has no
  * pages. The selected type starts as financing, is reset by updateFragments to the plan's default
  * and follows onTabSelected. getSelectedFinancePlan reads the product from the page at that type's
- * index.
+ * index. Pages that the fragment manager restores after the host is recreated are swapped for the
+ * ones built by the last updateFragments call, so the page on screen is also the page that is read.
+ * Each plan page gets its own copy of the bundle; the caller's bundle is never written to.
  */
 package com.ixtatia.mbe.ui.finance
 
 import android.content.Context
 import android.os.Bundle
+import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -24,6 +27,10 @@
 
 class FinancePlanPagerAdapter(
     fm: FragmentManager, private val context: Context,
+    /**
+     * Values that every plan page starts from. It belongs to the caller and is only read here; see
+     * createPageBundle.
+     */
     private val bundle: Bundle
 ) :
     FragmentStatePagerAdapter(fm), TabLayout.BaseOnTabSelectedListener<TabLayout.Tab> {
@@ -56,9 +63,22 @@
         return fragments[position]
     }
 
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = super.instantiateItem(container, position)
+        if (page === fragments[position]) return page
+
+        // After the host is recreated, the superclass returns the fragment it restored for this
+        // position without asking getItem. That fragment was built for an earlier plan and is not
+        // the one getSelectedFinancePlan reads, so it is removed and the current page takes its
+        // place. destroyItem keeps the saved state, which the superclass hands to the new page.
+        super.destroyItem(container, position, page)
+        return super.instantiateItem(container, position)
+    }
+
     override fun getItemPosition(`object`: Any): Int {
-        // POSITION_NONE makes the pager drop and recreate every page on notifyDataSetChanged, so
-        // the fragments replaced by updateFragments are shown.
+        // POSITION_NONE makes the pager drop and recreate every page it holds on
+        // notifyDataSetChanged, so the fragments replaced by updateFragments are shown. Restored
+        // fragments that the pager does not hold yet are replaced in instantiateItem.
         return PagerAdapter.POSITION_NONE
     }
 
@@ -75,8 +95,12 @@
         fragments.clear()
         fragments.addAll(
             arrayListOf(
-                createLeasingFragment(financePlan, nstCode, prePageName, pageName),
-                createFinanceFragment(financePlan, nstCode, prePageName, pageName)
+                createLeasingFragment(
+                    financePlan, nstCode, createPageBundle(prePageName, pageName)
+                ),
+                createFinanceFragment(
+                    financePlan, nstCode, createPageBundle(prePageName, pageName)
+                )
             )
         )
         notifyDataSetChanged()
@@ -106,11 +130,22 @@
         selectedPlanType = planTypes[tab.position]
     }
 
+    /**
+     * Returns a new copy of the caller's bundle with the page names added. It must be called once
+     * per page: a bundle shared between pages would let a write for one of them change the other,
+     * and would also change pages left over from an earlier update.
+     */
+    private fun createPageBundle(prePageName: String?, pageName: String?): Bundle {
+        return Bundle(bundle).apply {
+            putString("pageName", pageName)
+            putString("prePageName", prePageName)
+        }
+    }
+
     private fun createLeasingFragment(
         leasingPlan: FinancePlan,
         nstCode: String?,
-        prePageName: String?,
-        pageName: String?
+        pageBundle: Bundle
     ): Fragment {
         return if (leasingPlan.isLeasingPlanEmpty()) {
             FinancePlanEmptyFragment.newInstance(emptyLeasingMessage)
@@ -120,17 +155,14 @@
                 leasingPlan.msrp,
                 nstCode,
                 financePlanItems = leasingPlan.leasings!!,
-                bundle = bundle.apply {
-                    putString("pageName", pageName)
-                    putString("prePageName", prePageName)
-                })
+                bundle = pageBundle
+            )
         }
     }
 
     private fun createFinanceFragment(
         financePlan: FinancePlan, nstCode: String?,
-        prePageName: String?,
-        pageName: String?
+        pageBundle: Bundle
     ): Fragment {
         return if (financePlan.isFinancePlanEmpty()) {
             FinancePlanEmptyFragment.newInstance(emptyFinanceMessage)
@@ -139,10 +171,8 @@
                 FinancePlanType.FINANCING, financePlan.msrp,
                 nstCode,
                 financePlanItems = financePlan.finances!!,
-                bundle = bundle.also {
-                    it.putString("pageName", pageName)
-                    it.putString("prePageName", prePageName)
-                })
+                bundle = pageBundle
+            )
         }
     }
 }
